The config that is currently in use can never be deleted: its row hides the delete button, so a user who wants to get rid of the layout they are playing with must first apply another one and then come back. Deleting the in-use custom config should be allowed directly, with the matching built-in default taking over once the deletion is confirmed. Deletion should also hit the right row when the list has been rebuilt while the confirmation dialog was open, for example after rotating the device, instead of relying on the position captured when the dialog opened.

Today the delete button on each row is driven by `setGone(ViewIds.btn_delete, isCustom && !item.isUsing())` in `convert`, and the comment above it says as much: delete shows only on custom rows that are not in use. The defaults (keys 0 and 21) never get a delete button, which is correct, but the in-use custom row is also excluded. The result is that deleting the active layout takes a detour through another row's use button. The page already knows which config falls back naturally, because every orientation has exactly one default, so there is no reason to make the user do that step by hand.

The second weakness is in how deletion finds its row. `handleItemChildClick` passes `position` to `showDeleteDialog(item.getId(), position)`, and `confirmDelete` later calls `adapter.remove(index)` with that captured value. Between opening the dialog and confirming it, `onLayoutChanged` or `onPageVisible` can call `refreshConfigList`, which replaces the data with `setNewData(buildConfigItems())`. After a rotation the list belongs to the other orientation's range, so the captured index either points at an unrelated row, which then vanishes from the screen while the stored JSON of the confirmed key is removed in the background, or lies past the end of a shorter list, in which case the removal itself fails. Once the in-use row becomes deletable this matters more, because deleting the active config has to change the in-use mark as well, and that must be based on the key, not on a stale position.

So the plan is to key the whole deletion on the config key. `showDeleteDialog` takes only the key, and `confirmDelete` looks the row up again at confirm time with a small `indexOfConfig(int key)` helper that scans `adapter.getData()` and returns -1 when the key is not listed. If it is listed, that row is removed; if not, the list is left alone, but the stored config is still removed, since the user did confirm deleting that key.

For the fallback I need to know whether the deleted config is in use. The row's `isUsing()` flag is one source; it is set by `buildConfigItems` from `getLastConfigPosition()` and by `selectConfig` in memory. I read the flag before removing the row and also compare `SimulatorSettings.getInstance().getLastConfigPosition()` with the key, so the check still works when the row is not in the current list. `applyConfigKey` probably persists the last key, since `buildConfigItems` derives the in-use mark from it, but checking both costs nothing and covers the case where only one of them is up to date.

Which default to fall back to should follow the deleted key, not the current orientation. Keys 1–10 are landscape copies and belong with default 0; keys 11–20 are portrait copies and belong with 21. A helper `getDefaultKeyFor(int key)` returns 0 for keys in 1–10 and 21 otherwise. I considered reusing `DeviceUtils.isLandscape(context)` the way `buildConfigItems` and `saveOperateConfig` do, but after a rotation with the dialog open that would pick the wrong family for the deleted key. Since the helper is only reached for custom keys (defaults have no delete button), the "otherwise" branch means 11–20 in practice.

The fallback itself goes through the existing `selectConfig`, which calls `OperateManager.getInstance().applyConfigKey(configKey)` and then marks exactly the row with the matching id as in use with a full `notifyDataSetChanged`. That keeps one code path for "apply a config and update the marks", rather than duplicating the marking loop in `confirmDelete`. If the default of the deleted key's family is not in the current list, no row gets marked, which is the honest outcome.

Order matters. The default is applied synchronously on the UI thread before `BackgroundExecutor` runs `deleteConfig(key)`, so the manager has already switched away from the config before its stored JSON disappears. The row removal also happens first, so `selectConfig` iterates a list that no longer contains the deleted row.

An alternative would have been to keep the in-use row undeletable and only improve the message, but the confirm tip `emu_lib_delete_config_tip` is already generic and there is no dedicated string for this case; adding resources is out of scope here, so the same tip is reused for every row. Another alternative would be to let `confirmDelete` call `refreshConfigList` instead of removing one row, but that rebuilds from storage while the delete is still pending on the background executor, so the deleted key could come straight back into the list.

With `indexOfConfig` in place, the free-slot search in `saveOperateConfig` is the same lookup written inline: for each candidate key it scans the adapter data for a matching id. Replacing the inner loop with `indexOfConfig(i) == -1` keeps both places using one definition of "listed in the adapter", and the comment above that loop stays true because the search still reads the adapter's list, not storage.

A concrete case in landscape: the list holds keys 0, 1 and 3, and 3 is in use. Today row 3 shows no delete button at all, so nothing can happen. With the change, row 3 shows delete; confirming finds index 2 for key 3, removes it, sees that 3 was in use, and calls `selectConfig(0)`, so key 0 is applied and its row shows the in-use text with its use button disabled; afterwards stored config 3 is removed in the background.

A second case: in portrait the list holds 21, 12 and 14, nothing but 21 in use, and the user opens the delete dialog for 14 at position 2, then rotates. The landscape list is now 0 and 1. Today confirming calls `adapter.remove(2)` on a two-row list. With the change, `indexOfConfig(14)` returns -1, no row is touched, 14 is not the last used key so no config is applied, and stored config 14 is still removed.

The comment in `convert` has to change, since the delete button now shows on every custom row whether or not it is in use; the rest of that comment, about the edit icon, renaming and the in-use use button, still holds. Callers outside the class only construct the pager, so the private signature changes of `showDeleteDialog` and `confirmDelete` do not reach them.

A test should pin down that the in-use custom row has a visible delete button and default rows do not; that deleting the in-use key 3 applies 0 and marks row 0, while deleting in-use key 12 applies 21; that deleting a row that is not in use applies nothing; and that confirming after the list was rebuilt without the key removes no row but still removes the stored config.

@@ -119,7 +119,7 @@
         } else if (v.getId() == ViewIds.btn_copy) {
             saveOperateConfig(item.getId());
         } else if (v.getId() == ViewIds.btn_delete) {
-            showDeleteDialog(item.getId(), position);
+            showDeleteDialog(item.getId());
         }
     }
 
@@ -168,14 +168,7 @@
         // landscape with keys 1, 2 and 4 listed, the first gap gives 3; with all ten listed, the
         // copy fails with the full-slots message.
         for (int i = startKey; i <= endKey; i++) {
-            boolean exists = false;
-            for (OperateConfigItemBean bean : adapter.getData()) {
-                if (bean.getId() == i) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (indexOfConfig(i) == -1) {
                 tempKey = i;
                 break;
             }
@@ -194,16 +187,29 @@
     }
 
 
-    private void showDeleteDialog(int key, int index) {
+    private void showDeleteDialog(int key) {
+        // The same tip is used for every custom row; a config that is in use can be deleted too
+        // and is replaced by the default of its own range once the deletion is confirmed.
         DialogUtils.showConfirmDialog(context, StringIds.emu_lib_delete_config_tip,
-                (v -> confirmDelete(index, key, v)), null);
-
-    }
-
-    private void confirmDelete(int index, int key, View v) {
-        // The row disappears at once on the UI thread, while the stored config is removed on the
-        // background executor. The index is the position captured when the dialog opened.
-        adapter.remove(index);
+                (v -> confirmDelete(key, v)), null);
+
+    }
+
+    private void confirmDelete(int key, View v) {
+        // The row is looked up again by key, because the list may have been rebuilt while the
+        // dialog was open, for example after an orientation change. If the key is no longer
+        // listed, no row is touched but the stored config is still removed.
+        int index = indexOfConfig(key);
+        boolean wasUsing = SimulatorSettings.getInstance().getLastConfigPosition() == key;
+        if (index != -1) {
+            wasUsing = wasUsing || adapter.getData().get(index).isUsing();
+            adapter.remove(index);
+        }
+        // The default is applied on the UI thread before the stored config is removed on the
+        // background executor, so the deleted config is never the active one when it goes away.
+        if (wasUsing) {
+            selectConfig(getDefaultKeyFor(key));
+        }
         BackgroundExecutor.getInstance().execute(() -> deleteConfig(key));
     }
 
@@ -291,6 +297,27 @@
         return key != 0 && key != 21;
     }
 
+    private static int getDefaultKeyFor(int key) {
+        // Keys 1–10 are landscape copies and fall back to default 0; keys 11–20 are portrait
+        // copies and fall back to default 21. The range of the key decides, not the current
+        // orientation.
+        return key >= 1 && key <= 10 ? 0 : 21;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given key, or -1 if it is not listed.
+     */
+    private int indexOfConfig(int key) {
+        if (adapter == null) return -1;
+        List<OperateConfigItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private List<OperateConfigItemBean> buildConfigItems() {
         // 获取上次使用的配置key
@@ -332,16 +359,16 @@
 
         @Override
         protected void convert(BaseViewHolder vh, OperateConfigItemBean item) {
-            // Only custom rows show the edit icon and allow renaming. The delete button shows only
-            // on custom rows that are not in use, and the in-use row's use button is disabled and
-            // shows the in-use text.
+            // Only custom rows show the edit icon, allow renaming and show the delete button,
+            // whether or not they are in use. The in-use row's use button is disabled and shows
+            // the in-use text.
             boolean isCustom = isCustomConfig(item.getId());
             vh.setText(ViewIds.tv_name, item.getName())
                 .setGone(ViewIds.iv_edit, isCustom)
                 .setEnabled(ViewIds.layout_name, isCustom)
                 .setText(ViewIds.btn_use, item.isUsing() ? StringIds.emu_lib_using : StringIds.emu_lib_use)
                 .setEnabled(ViewIds.btn_use, !item.isUsing())
-                .setGone(ViewIds.btn_delete, isCustom && !item.isUsing())
+                .setGone(ViewIds.btn_delete, isCustom)
                 .addOnClickListener(ViewIds.layout_name, ViewIds.btn_use, ViewIds.btn_edit, ViewIds.btn_copy, ViewIds.btn_delete);
         }
     }
